The color panel lets a user pick a color only by dragging the red/green/blue or hue/saturation/brightness sliders. There is no way to see the chosen color as a hex code, and no way to type one in. Matching a known color such as #FF8000 means nudging three sliders until the numbers happen to line up. The panel should show the current selection as a #RRGGBB code that stays in step with both slider sets and with colors set from outside. It should also accept a typed code and move everything to that color. Input that is not a valid code should be rejected without changing the color.

Today the panel is built from three cells in a one-row GridLayout: the swatch Canvas, the RGB ColorControls and the HSB ColorControls. The selected color lives only in the swatch background, and returnColor reads it back from there. update keeps the two slider sets in step. When RGBcontrols moved, it builds a Color from the three slider values, sets the swatch and writes scaled HSB values into HSBcontrols. Otherwise it goes the other way through Color.getHSBColor. changeColor hands an outside color to RGBcontrols.setColor. Nothing in the panel shows the color as text, and nothing accepts one.

So the only input is the sliders, and the only output is the swatch plus whatever number readouts ColorControls probably has. A user who already knows the value they want, say from a web color, has to set red, green and blue one at a time. That is the gap. A single text field under the swatch is enough to close it. It shows the current color as #RRGGBB and, when Enter is pressed, parses what was typed and applies it.

For placement, I keep the top-level GridLayout at three cells so the slider sets keep their share of the width. The swatch cell becomes a small Panel with a BorderLayout. The swatch sits in the centre and the new TextField sits on the south edge. The field is held in a new member, hexfield, next to swatch. That needs imports for BorderLayout, TextField, ActionEvent and ActionListener. The listener is an anonymous class rather than making ColorPanel itself implement ActionListener. That keeps the class's public surface as it is for ColorFrame and ControlPanel, which only construct the panel and call changeColor and returnColor.

For applying a typed color, changeColor looks like the obvious route, but it only calls RGBcontrols.setColor. Whether that also refreshes the swatch and the HSB sliders depends on ColorControls, and I would rather not rest on it. update already does exactly the work needed once the RGB sliders hold the new values. So the apply step sets RGBcontrols.r, g and b with setValue, the same calls the HSB branch of update already makes, and then calls update(RGBcontrols). The swatch, the HSB sliders and the hex text are then all refreshed by the one path that already keeps things consistent.

Keeping the text current means writing it wherever the color can change. At the end of update, just before swatch.repaint, the field is set from swatch.getBackground(), which covers both branches. In the HSB branch that shows the RGB result of getHSBColor, which is what returnColor will hand out. changeColor also writes the incoming color into the field directly. If setColor probably ends up calling update anyway, the text is just written twice with the same value.

For formatting, a small static helper takes getRGB() masked to 0xFFFFFF, turns it into upper-case hex and pads it to six digits with leading zeros. Without the padding, black would come out as "#0" instead of "#000000". The same helper also supplies the field's initial text in the constructor, where the color starts as Color.black.

For parsing, I deliberately avoid Color.decode. It treats a bare "FF8000" as decimal and fails, and it accepts octal and decimal forms that make no sense in a hex field. Integer.parseInt with radix 16 would accept a leading sign, so "-FFFFF" would slip through as six characters. Instead the parser trims the text and drops one leading "#". It requires exactly six characters and checks each with Character.digit(ch,16), returning null on the first non-digit. It builds the value by hand and hands it to new Color(int), which ignores alpha, so the result is always opaque.

On bad input the apply step leaves the sliders and swatch untouched and puts the current color's code back into the field. The user sees at once that the entry was not taken, and the panel never holds a half-applied color. Empty text, five or seven digits, "#12G456" and a bare "#" all take this path. Lower-case digits are accepted, because Character.digit handles them. The echoed text is upper case.

Two examples. Today, typing anywhere is impossible, and moving the RGB sliders to 255, 128, 0 changes only the swatch and the HSB sliders. With the new field, typing "ff8000" and pressing Enter gives digits f,f,8,0,0,0. Those make 0xFF8000, so the RGB sliders go to 255, 128 and 0. update then runs RGBtoHSB: hue is about 0.0837, which scales by 255 to 21, and saturation and brightness are both 1.0, giving 255. The field then reads "#FF8000". Typing "#12G456" fails on the 'G', so nothing moves and the field goes back to the previous code, for instance "#000000" at startup.

A test should pin down that toHex pads small values, so Color(0,0,15) gives "#00000F". It should check that parseHex accepts both "#abcdef" and "ABCDEF" and rejects wrong lengths, signs and non-hex characters. Applying a valid code should leave returnColor equal to that color and the hex text equal to its upper-case form. One caveat: setValue on the RGB scrollbars probably does not refresh any numeric labels inside ColorControls. That is the same limit the existing HSB branch of update already has, so this feature does not make it worse.

@@ -1,11 +1,17 @@
+import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * A swatch plus RGB and HSB slider sets kept in step. The swatch background is the selected color.
+ * A text field under the swatch shows that color as #RRGGBB and accepts a typed code,
+ * applied when Enter is pressed.
  */
 class ColorPanel extends Panel
 {
@@ -14,6 +20,7 @@
     ColorControls RGBcontrols;
     ColorControls HSBcontrols;
     Canvas swatch;
+    TextField hexfield;
     
     ColorPanel()
     {//Set The Layout and initialize values
@@ -32,7 +39,20 @@
 	HSBcontrols=new ColorControls(this,"Hue","Saturation","Brightness",
 	(int)(HSBarray[0]*360.0f),(int)(HSBarray[1]*100.0f),
 	(int)(HSBarray[2]*100.0f) );
-	add(swatch);
+	hexfield=new TextField(toHex(r),8);
+	hexfield.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		applyHex();
+	    }
+	});
+	// The swatch shares its grid cell with the hex field below it.
+	Panel swatcharea=new Panel();
+	swatcharea.setLayout(new BorderLayout(0,5));
+	swatcharea.add(swatch,BorderLayout.CENTER);
+	swatcharea.add(hexfield,BorderLayout.SOUTH);
+	add(swatcharea);
 	add(RGBcontrols);
 	add(HSBcontrols);
     }
@@ -46,6 +66,7 @@
     {//for external change of color selection
 
 	RGBcontrols.setColor(inputcolor);
+	hexfield.setText(toHex(inputcolor));
     }
     
     public Color returnColor()
@@ -90,6 +111,47 @@
 	    RGBcontrols.g.setValue( newcolor.getGreen() );
 	    RGBcontrols.b.setValue( newcolor.getBlue() );
 	}
+	hexfield.setText(toHex(swatch.getBackground()));
 	swatch.repaint();
     }
+    
+    void applyHex()
+    {//read the typed color and move the RGB sliders to it
+	Color typed=parseHex(hexfield.getText());
+	if(typed==null)
+	{//not a color: show the current selection again
+	    hexfield.setText(toHex(swatch.getBackground()));
+	    return;
+	}
+	RGBcontrols.r.setValue(typed.getRed());
+	RGBcontrols.g.setValue(typed.getGreen());
+	RGBcontrols.b.setValue(typed.getBlue());
+	update(RGBcontrols);
+    }
+    
+    static String toHex(Color c)
+    {//six hex digits with a leading #, e.g. #FF8000
+	String digits=Integer.toHexString(c.getRGB()&0xFFFFFF).toUpperCase();
+	while(digits.length()<6)
+	    digits="0"+digits;
+	return "#"+digits;
+    }
+    
+    static Color parseHex(String text)
+    {//accepts RRGGBB with or without a leading #, returns null otherwise
+	String s=text.trim();
+	if(s.startsWith("#"))
+	    s=s.substring(1);
+	if(s.length()!=6)
+	    return null;
+	int value=0;
+	for(int i=0;i<6;i++)
+	{
+	    int digit=Character.digit(s.charAt(i),16);
+	    if(digit<0)
+		return null;
+	    value=value*16+digit;
+	}
+	return new Color(value);
+    }
 }
